When a child run of the framework hangs, for example on a dialog nobody answers, the whole test run hangs with it. The 60-second limit on the child never applies, and the child's error output is thrown away, so nothing explains what happened. A child still running after 60 seconds should be killed, and the test should fail with whatever it printed on both streams.

Today child() starts the JVM with stderr discarded, reads the process's stdout with readAllBytes, and only then calls process.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. So the 60-second wait can only run after the child has already ended. A child stuck on a modal box blocks the reading thread indefinitely if it never exits; one sitting in Child's own 20-second sleep ends with exit 9 once the sleep is over. Even when the wait does fail, the assertTrue carries no message, and the stderr that would explain the hang has been discarded.

The fix is to stop reading the child through a pipe while it runs. Both streams go to files created in the child's temp folder with File.createTempFile, so the names never collide. That includes the "second" run, which shares s_Dir with the running window. The parent simply waits up to 60 s. If the wait returns false, the process is killed with destroyForcibly and given up to 10 s to go. Then an AssertionError is thrown that names the mode and includes the stdout and stderr captured so far. I considered a reader thread for stdout instead. It would still leave stderr unexplained and adds more machinery than two files. Merging stderr into the returned text was also possible, but that would change what every caller matches against.

On success the result keeps its exact format: the trimmed stdout, then "\nexit " and the exit code. Reading the file with new String(Files.readAllBytes(...)) uses the same default charset as the old pipe read. Take the call with mode null and "-trace", "999". Today it returns "999 is not a trace component.\nUsage: SimplicityFramework..." followed by "\nexit 255". It returns the same after the change, so the startsWith and endsWith checks hold. For a "close" child that never exits, today the test blocks in readAllBytes. After the change it fails after 60 s with "child close still running after 60 s", followed by the child's output and errors.

System.out flushes on println whether it writes to a pipe or to a file, so lines printed just before System.exit, like the "bounds ... array Finance" line, still reach the file. The stderr file is written but read only in the timeout message, so successful runs behave as before. A small read helper trims a file's contents and serves both the normal result and the failure message. The class header comment describes what child() returns, so it has to mention the kill as well.

What the tests pin down stays the same: every existing assertion on the output and exit code still reads the same text. The new path is visible only when a child misbehaves. It turns a silent hang into a failure with a readable message and leaves no stray JVM behind.

@@ -6,7 +6,8 @@
  * are found by type and predicate and read only on the event thread through onEdt. waitFor and
  * until poll for up to 30 s, and press clicks later so that a modal dialog cannot block the test.
  * Starts that would end the JVM run Child in a separate java process through child(), which
- * returns that process's output followed by its exit code.
+ * returns that process's output followed by its exit code; a child still running after 60 s is
+ * killed and fails the test with its output and its error output.
  */
 package zaltevo.samworks.gui;
 
@@ -622,12 +623,25 @@
             mode == null ? SimplicityFramework.class.getName() : Child.class.getName()));
         if (mode != null) command.add(mode);
         command.addAll(Arrays.asList(args));
-        // stderr is discarded and stdout read to its end before the wait; the result is the output
-        // followed by "\nexit " and the exit code.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return out + "\nexit " + process.exitValue();
+        // stdout and stderr go to files in the child's temp folder, so a child that hangs cannot
+        // block a read; the result is the output followed by "\nexit " and the exit code.
+        File outFile = File.createTempFile("child", ".out", tmp);
+        File errFile = File.createTempFile("child", ".err", tmp);
+        Process process = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS))
+        {
+            // A child still running after 60 s is killed, and its output and errors so far make
+            // the failure message.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("child " + mode + " still running after 60 s\n" + read(outFile) + "\n" + read(errFile));
+        }
+        return read(outFile) + "\nexit " + process.exitValue();
+    }
+
+    /** The trimmed text of a file a child wrote. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath())).trim();
     }
 
     /** The starts that end the program, run by child(): "second", "close", "show" and "splash". */
